In the Hong Kong Connect daily entrust list, the type column is colored by searching the raw buy/sell category code for the letter "b" first. A code containing both "b" and "s" is therefore always shown in the buy color, even when it may be a sell. A null code crashes the whole list while it is drawing.

The type title should get the buy color only when the code clearly means buy, and the sell color only when it clearly means sell. Codes that are ambiguous, empty or missing should get the neutral color instead of crashing.

The row binder in getView turns each GGTDailyEntrust into four tabs. The fourth title shows the formatted trade type, and its color comes from the raw mMmlb16 code. The current logic lowercases mMmlb16 and checks `contains("b")`. If that fails it checks `contains("s")`, and otherwise it falls back to em_skin_color_13. The buy color is em_skin_color_20 and the sell color is em_skin_color_19_1. The inline comment says it openly: a value with both letters takes the buy color, and mMmlb16 must be non-null.

Those two caveats are the weaknesses. The first is an ordering accident, not a rule. Because "b" is tested first, any code mentioning both letters is called a buy. Nothing in the row logic supports that. If such a code ever arrives, the sell side loses and a sell order is painted in the buy color, right next to a price and quantity the user reads as a sell. In a trading list, a direction shown in the wrong color is a real error, not a cosmetic one.

The second caveat is worse. `entrust.mMmlb16.toLowerCase()` throws a NullPointerException when the field is null. That happens inside getView, so one malformed record stops the whole list from rendering, not just its own row. The row only needs the code to pick a color, and a missing code should simply mean "no known side".

So what I want is a classification with three results. It is a buy when the code holds "b" but no "s", a sell when it holds "s" but no "b", and unknown otherwise. "Otherwise" covers both letters, neither letter, an empty string and null. Unknown maps to the neutral color the else branch already uses, em_skin_color_13. Clear buys and clear sells keep exactly the colors they get today.

I considered keeping the inline if/else chain and just adding a null check and a `!contains("s")` to the first branch. That works, but the chain already does two jobs: it reads the code and it picks a skin color. Adding more conditions makes the ambiguous case harder to spot. I would rather move the decision into a small static method, resolveTradeSide, that takes the raw string and returns one of three int constants. A second small method, getTradeSideColor, then maps the side to a color resource id. The bind code shrinks to two statements that read the side and ask the skin manager for its color. SkinManager is still called the same way as before, with `getColor` and an R.color id, so theming keeps working.

Using int constants instead of an enum matches the plain Android adapter style here. I keep the constants private to the adapter because no other class has any reason to know about them. I leave resolveTradeSide package-private and static so a plain unit test in the same package can call it without inflating views or setting up a skin.

For case handling, I drop the toLowerCase call and look for both cases with indexOf. The current code treats "B" and "b" the same, and so does the new code. Checking the two characters directly avoids building a new string for every row, and it does not depend on the device's default locale. The behavior for upper- and lower-case letters is otherwise unchanged.

Example values make the difference concrete. For "B", the current code lowercases to "b", finds it, and uses em_skin_color_20. The new code sees a buy letter and no sell letter, returns SIDE_BUY, and uses em_skin_color_20 as before. For "s", both versions pick em_skin_color_19_1. For "0" (no letters), both pick em_skin_color_13. For a hypothetical "bs", the current code picks the buy color; the new code sees both letters, returns SIDE_UNKNOWN, and shows em_skin_color_13. For null, the current code throws and the list fails to draw; the new code returns SIDE_UNKNOWN and the row shows the neutral color.

The empty string needs no special case to be correct, since indexOf finds nothing. I still check for it together with null at the top of resolveTradeSide, so the early exit says plainly that a missing code has no side. Whitespace around the letters makes no difference because only the presence of the characters matters, which is also true today.

A null mMmlb16 still reaches TradeFormatUtil.formatTradeType on the line that builds entrustType. Whether that formatter copes with null has to be checked separately. My change covers the color decision, which is where this adapter itself dereferences the field. I do not touch the text of the type cell.

Nothing else in the row changes. Price rounding, stock name formatting, the title size override after formatTabs, the revoke button styling based on TradeRule.isGGTRevokeable, the click listener and the last-row divider all stay as they are. The override of tabs.get(3).titleColor still runs after formatTabs and before setTabList, so it still takes precedence over whatever formatTabs set.

The public surface is unchanged. The constructor and setRevokeListener keep their signatures. The fragment still creates the adapter with an activity and an empty list and then hands it the revoke listener, and that keeps working. The nested DailyEntrustViewHolder is untouched.

The class header comment currently says the type title is colored by whether mMmlb16 contains "b" or "s". That no longer describes the rule, so I rewrite that sentence to state the three outcomes, including the neutral color for both letters, neither letter or null. The long inline comment in the color block described the old ordering and the non-null requirement. It goes away with the chain it described, and the new method's Javadoc explains the rule in its place.

A test should check resolveTradeSide directly. "b", "B", "0B" and similar give SIDE_BUY. "s" and "S" give SIDE_SELL. null, "" and a code with no letters give SIDE_UNKNOWN. Any code with both letters gives SIDE_UNKNOWN whatever their order or case. A second check on getTradeSideColor should confirm the three sides map to em_skin_color_20, em_skin_color_19_1 and em_skin_color_13. That locks in that clear buys and sells keep today's colors while ambiguous and missing codes move to the neutral one.

@@ -2,7 +2,9 @@
  * Binds GGTDailyEntrust records from the inherited dataList into rows of a four-column
  * SimpleTabLayout, each with a revoke button. The columns show name and code over time, the two
  * prices cut to 3 decimals, the two quantities, and the type over mWtzt10. The type title is
- * colored by whether mMmlb16 contains "b" or "s". The button is styled and enabled only when
+ * colored by the trade side read from mMmlb16: the buy color when it holds "b" but no "s", the sell
+ * color when it holds "s" but no "b" (either case), and a neutral color when it holds both letters,
+ * neither letter, or is null. The button is styled and enabled only when
  * TradeRule.isGGTRevokeable accepts mWtztbz4. Taps go to the RevokeAdapter.RevokeListener given to
  * setRevokeListener. The last row hides its divider.
  */
@@ -30,6 +32,13 @@
  * 类说明:港股通当日委托成交适配器
  */
 public class GgtDailyEntrustAdapter extends CommonListAdapter<GGTDailyEntrust> {
+
+    /**
+     * Trade side read from mMmlb16, used to pick the color of the type title.
+     */
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_BUY = 1;
+    private static final int SIDE_SELL = 2;
 
     /**
      * Stays null until setRevokeListener is called. While it is null, taps do nothing.
@@ -99,17 +108,8 @@
         tabs.get(0).titleSize = context.getResources().getDimensionPixelSize(R.dimen.smallest_font_size);
 
         //按买卖类别设置颜色
-        if (entrust.mMmlb16.toLowerCase().contains("b")) {
-            // The check is case-insensitive and "b" is tested first. For example, "B" lowercases
-            // to "b" and gets em_skin_color_20, and a value containing both letters also takes
-            // this color. mMmlb16 must be non-null.
-            tabs.get(3).titleColor = SkinManager.getInstance().getColor(R.color.em_skin_color_20);
-        } else if (entrust.mMmlb16.toLowerCase().contains("s")) {
-            tabs.get(3).titleColor = SkinManager.getInstance().getColor(R.color.em_skin_color_19_1);
-        } else {
-            // Any type containing neither letter gets em_skin_color_13.
-            tabs.get(3).titleColor = SkinManager.getInstance().getColor(R.color.em_skin_color_13);
-        }
+        int tradeSide = resolveTradeSide(entrust.mMmlb16);
+        tabs.get(3).titleColor = SkinManager.getInstance().getColor(getTradeSideColor(tradeSide));
 
         holder.tabLayout.setTabList(tabs);
 
@@ -146,6 +146,42 @@
     }
 
     /**
+     * Reads the trade side from a buy/sell category code. The letters are matched in either case.
+     * A code holding "b" but no "s" is a buy, and a code holding "s" but no "b" is a sell. A code
+     * holding both letters cannot be told apart, and a null or empty code carries no side, so
+     * these give SIDE_UNKNOWN instead of being taken for a buy.
+     */
+    static int resolveTradeSide(String mmlb) {
+        if (mmlb == null || mmlb.length() == 0) {
+            return SIDE_UNKNOWN;
+        }
+        boolean hasBuy = mmlb.indexOf('b') >= 0 || mmlb.indexOf('B') >= 0;
+        boolean hasSell = mmlb.indexOf('s') >= 0 || mmlb.indexOf('S') >= 0;
+        if (hasBuy && !hasSell) {
+            return SIDE_BUY;
+        }
+        if (hasSell && !hasBuy) {
+            return SIDE_SELL;
+        }
+        return SIDE_UNKNOWN;
+    }
+
+    /**
+     * Maps a trade side to the skin color resource used for the type title. Buys get
+     * em_skin_color_20, sells get em_skin_color_19_1, and anything else gets em_skin_color_13.
+     */
+    private static int getTradeSideColor(int side) {
+        switch (side) {
+            case SIDE_BUY:
+                return R.color.em_skin_color_20;
+            case SIDE_SELL:
+                return R.color.em_skin_color_19_1;
+            default:
+                return R.color.em_skin_color_13;
+        }
+    }
+
+    /**
      * Cached in the row's tag so that recycled rows skip the view lookups.
      */
     public class DailyEntrustViewHolder {
